The document cleaning list does not reliably honour its sort order. When scan results arrive, and again after items are deleted, the list is shown in whatever order the results come in, even though the sort menu already marks a mode as selected. The chosen mode is also lost when the screen is recreated, for example on rotation. Sorting by name crashes when an item has no name, and it puts every capitalised file before every lower-case one. The list should always match the selected sort, keep that choice across recreation, and sort names alphabetically without crashing.

The screen holds its rows in `items`, an `ArrayList<CheckedItem>`. The current sort choice is the int `sortMode`, which defaults to 2. Sorting happens in exactly one place, `sortItems()`. It picks a comparator from `sortMode`, sorts `items` in place with `CollectionsKt.sortWith`, and calls `updateAdapter()`. The only caller of `sortItems()` is `setSortMode(int)`. That runs from the popup listener callbacks, so the list is only sorted at the moment the user taps an option in the sort menu.

Data reaches the screen through the view model observer, `onItemsLoaded`. It assigns the incoming list straight to `activity.items`, dismisses the loading dialog and calls `updateAdapter()`. It never sorts. The list the user first sees is therefore in scan order, while `showSortSheet()` calls `popup.select(this.sortMode)`, so the menu claims mode 2 is active. Deletions go through `deleteSelected$default` on the view model. The refreshed list probably comes back through the same observer, so a sort the user picked is silently lost after every delete as well. That mismatch is the core defect, and the remaining changes follow from it.

The fix for loading is to have `onItemsLoaded` call `activity.sortItems()` instead of `activity.updateAdapter()`. `sortItems()` already calls `updateAdapter()` at its end, so the adapter still gets the list. When the list is null, `sortItems()` returns early without touching the adapter. That matches today, because `updateAdapter()` also does nothing when `items` is null.

Sorting the observed list in place would reorder the object the view model handed out, which is probably also the value it keeps inside its LiveData. To keep the view model's data untouched, I store a copy: `new ArrayList<CheckedItem>(list)` when `list` is non-null. The `CheckedItem` objects themselves are shared, so toggling checks and the preview-result lookup in `onActivityResult` still work on the same instances. Deletion already builds its own fresh list before calling the view model, so that path is unaffected. The size summary still uses `formatter.describe(list)` on the incoming list, and its total does not depend on order.

Here is a concrete case. Say the scan yields A, B and C in that order, with last-modified values 100, 300 and 200, and `sortMode` is still the default 2. Mode 2 equals `sortBySize`, and the present branch for it uses `compareByLastModifiedDesc`. Today the list shows A, B, C until the user opens the menu and taps an option. With the change it opens as B (300), C (200), A (100). After deleting C and receiving the new list, it shows B, A instead of the raw order the view model returns.

The mode names and the comparators they map to do not match each other. `sortByDateDesc` sorts by size descending, `sortByDate` by size ascending, and `sortBySize` by last-modified descending. I leave that mapping exactly as it is. The four popup callbacks and `popup.select` rely on these integer values, and the layout's labels probably line up with the current behaviour rather than with the field names. Re-wiring them would change what each menu entry does, and nothing asks for that.

What I do change is the shape of `sortItems()`. Its four-way `if` chain checks `list != null` repeatedly, even though it has already returned when the list is null. I move the mode-to-comparator mapping into `comparatorFor(int)`, which returns the same method reference for each mode as today and returns null for an unknown mode. `sortItems()` then sorts only when it gets a comparator, and calls `updateAdapter()` either way. That matches the present behaviour for an unknown mode, which also just refreshes the adapter. Having the mapping in one place also gives me a cheap validity check, `isKnownSortMode(int)`, which I need for restoring state.

Keeping the choice across recreation needs two pieces. An override of `onSaveInstanceState` writes `sortMode` into the bundle under a plain string key held in a new constant. `onBindingCreated` then reads it back before `setupList` and `observeItems` run, so the first `sortItems()` from the observer already uses the restored mode. I declare the override `public`, the same way the file already widens `onActivityResult`. The key is an ordinary literal rather than a `StringDecoder` value, so it never depends on what that decoder returns.

On restore I read with the current `sortMode` as the default. I accept the saved value only if `isKnownSortMode` says so, otherwise the default of 2 stays. A bundle without the key therefore leaves everything as it is today. This is transient instance state only, not a preference, so no stored format or server contract is involved.

`compareByName` has two problems of its own. It calls `Intrinsics.checkNotNull` on both names, which throws a NullPointerException as soon as any scanned item lacks a name. That crashes the screen the moment the user picks name order, and with the new behaviour it could also crash on a reload while name order is active. It also uses `String.compareTo`, which orders by UTF-16 code unit. For example, "Zebra.doc" sorts before "apple.doc" because 'Z' is 90 and 'a' is 97.

The new version handles missing names explicitly and keeps the comparator contract symmetric. Two missing names compare as 0, and a missing name sorts after any present one. Present names are compared with `String.CASE_INSENSITIVE_ORDER`, falling back to `compareTo` only when that returns 0, so "alpha" and "Alpha" still get a consistent, deterministic order. For the example above, the new order is "apple.doc" then "Zebra.doc", and a nameless item lands at the end instead of throwing.

The other comparators compare primitive sizes and timestamps through `Intrinsics.compare` and cannot fail, so I leave them alone. `CollectionsKt.sortWith` is a stable sort, so items with equal keys keep their relative order from the incoming list. No extra tie-breaker is needed for the list to stay steady across reloads that bring identical data.

Callers elsewhere keep working unchanged. `Companion.start$default` and `start` are untouched. `setSelectedAll`, `getLogTag`, `getViewModel2`, `onBackAllChecked` and `isAnyChecked` keep their signatures and results. `SelectionCallback` reads check state through those helpers, and that state is unaffected by ordering. `ScanFinishJob` still submits items to the view model, and the observer now sorts them on arrival. The getters for the four mode values and `setSortMode(int)` stay public with the same meaning.

A test should cover several points. It should load an unsorted list and assert that `items` comes out ordered under the default mode. It should change the mode, deliver a new list, and assert the new list follows the chosen mode. It should confirm that the list passed to the observer keeps its original order after loading. It should recreate the activity with a saved bundle and check that `sortMode` survives, while an out-of-range saved value falls back to 2. Finally, name order should put "apple" before "Zebra" and place an item with a null name last without throwing.

@@ -73,6 +73,7 @@
     public final int sortBySize = 2;
     public final int sortByName = 3;
     public int sortMode = 2;
+    public static final String SORT_MODE_KEY = "document_sort_mode";
 
     public static final class Companion {
         public Companion() {
@@ -133,6 +134,13 @@
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
+        // Restore the sort choice before any items arrive so the first list is already ordered.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(SORT_MODE_KEY, this.sortMode);
+            if (isKnownSortMode(savedMode)) {
+                this.sortMode = savedMode;
+            }
+        }
         setupList(binding);
         observeItems(binding);
         setListeners();
@@ -225,13 +233,15 @@
     public static final void onItemsLoaded(DocumentCleanActivity activity, DocumentCleanBinding binding, ArrayList list) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
-        activity.items = list;
+        // Work on a copy so sorting never reorders the list held by the view model.
+        activity.items = list != null ? new ArrayList<CheckedItem>(list) : null;
         LoadingDialog loadingDialog = activity.progressDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         activity.progressDialog = null;
-        activity.updateAdapter();
+        // Apply the selected sort order to every new list; this also refreshes the adapter.
+        activity.sortItems();
         TextView view = binding.sizeView;
         ItemListHelper formatter = ItemListHelper.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(list, StringDecoder.decode(""));
@@ -362,10 +372,13 @@
 
     public static final int compareByName(CheckedItem first, CheckedItem second) {
         String firstName = first.getItem().getName();
-        Intrinsics.checkNotNull(firstName);
         String secondName = second.getItem().getName();
-        Intrinsics.checkNotNull(secondName);
-        return firstName.compareTo(secondName);
+        if (firstName == null || secondName == null) {
+            // Items without a name go after named ones.
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
     }
 
     public static final boolean isAnyChecked(DocumentCleanActivity activity) {
@@ -524,28 +537,29 @@
         if (list == null) {
             return;
         }
-        int mode = this.sortMode;
-        Comparator<CheckedItem> comparator;
+        Comparator<CheckedItem> comparator = comparatorFor(this.sortMode);
+        if (comparator != null) {
+            CollectionsKt.sortWith(list, comparator);
+        }
+        updateAdapter();
+    }
+
+    // Comparator used for a sort mode, or null when the mode is unknown.
+    public final Comparator<CheckedItem> comparatorFor(int mode) {
         if (mode == this.sortByDateDesc) {
-            if (list != null) {
-                comparator = DocumentCleanActivity::compareBySizeDesc;
-                CollectionsKt.sortWith(list, comparator);
-            }
+            return DocumentCleanActivity::compareBySizeDesc;
         } else if (mode == this.sortByDate) {
-            if (list != null) {
-                comparator = DocumentCleanActivity::compareBySize;
-                CollectionsKt.sortWith(list, comparator);
-            }
+            return DocumentCleanActivity::compareBySize;
         } else if (mode == this.sortBySize) {
-            if (list != null) {
-                comparator = DocumentCleanActivity::compareByLastModifiedDesc;
-                CollectionsKt.sortWith(list, comparator);
-            }
-        } else if (mode == this.sortByName && list != null) {
-            comparator = DocumentCleanActivity::compareByName;
-            CollectionsKt.sortWith(list, comparator);
-        }
-        updateAdapter();
+            return DocumentCleanActivity::compareByLastModifiedDesc;
+        } else if (mode == this.sortByName) {
+            return DocumentCleanActivity::compareByName;
+        }
+        return null;
+    }
+
+    public final boolean isKnownSortMode(int mode) {
+        return comparatorFor(mode) != null;
     }
 
     // False while no list exists yet.
@@ -583,6 +597,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_KEY, this.sortMode);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!scanning) {
             super.onBackPressed();
